In the quantity dialog, the discount shown can be larger than the price beside it, for a percentage above 100 or a flat value above the unit price. When the quantity changes, limit the displayed discount to the displayed price, so that staff never see a line worth less than nothing.

When there is a discount to show, the present code works it out in one of two ways. With "%" selected it takes that percentage of the number in priceText. With any other selection it multiplies the flat value by the quantity. Either result is formatted to two decimals and written to discountPriceText behind a minus sign. Nothing compares it with the price, so a price of 70.0 with 150 percent shows "-105.00". A flat 5 on quantity 3 shows "-15.00" even when priceText reads 12.0.

The two branches only differ in how they reach the amount, so I want one limit after both of them. Today each branch produces an already formatted String, which is awkward to compare. I will keep discountAmount as a float, read the shown price once before the branch, and format the smaller of the two at the end. The examples above then give "-70.00" and "-12.00", while 10 percent of 70.0 still gives "-7.00". I prefer this to rewriting discountValueText: changing what the user typed while they edit the quantity would be surprising, and a flat value that is too high for the item should stay there to be corrected.

The limit has to follow the shown price, not a fixed 100 percent, because a flat value has no natural ceiling of its own. An item priced at 0 now shows "-0.00" for a flat discount too, which is right, as there is nothing to take off. A quantity of "." still counts as 0 in the flat branch. The flat branch now depends on priceText being a parseable number, which the percentage branch already requires. I assume prices are not negative.

Tests should pin a discount below the price, one exactly equal to it and one above it, for both selections. The comment with the 5 × 3 example needs a condition, since it only holds when the price is at least 15. Whatever recalculates the discount when the value or the spinner changes probably has the same gap, and that still has to be checked separately.

@@ -3,7 +3,7 @@
  * normalises the text, turning empty into "0" and passing it through PerfectDecimal with 6 and 2.
  * It then sets linePrice from the order rows named val$b and writes quantity × linePrice into
  * priceText. Finally it fills discountPriceText from the discount value and the spinner's "%" or
- * other selection. Only onTextChanged does work.
+ * other selection, limited to the price shown in priceText. Only onTextChanged does work.
  */
 package com.nornetor.ivepos;
 
@@ -75,19 +75,23 @@
   			this.discountPriceText.setText("0");
   		}
   		else {
-  			String discountAmount;
+  			final float shownPrice = Float.parseFloat(this.priceText.getText().toString());
+  			float discountAmount;
   			if (this.discountTypeSpinner.getSelectedItem().toString().equals("%")) {
   				// The percentage is taken of the shown price. Example: price 70.0 and 10 give
   				// "-7.00".
-  				discountAmount = String.format("%.2f", Float.parseFloat(this.priceText.getText().toString()) / 100.0f * Float.parseFloat(this.discountValueText.getText().toString()));
+  				discountAmount = shownPrice / 100.0f * Float.parseFloat(this.discountValueText.getText().toString());
   			}
   			else {
   				final String quantity = this.quantityText.getText().toString();
   				// A flat value is multiplied by the quantity, with "." read as 0. Example: 5 × 3
-  				// gives "-15.00".
-  				discountAmount = String.format("%.2f", Float.parseFloat(this.discountValueText.getText().toString()) * Float.parseFloat(quantity.equals(".") ? "0" : quantity));
+  				// gives "-15.00" when the price is at least 15.
+  				discountAmount = Float.parseFloat(this.discountValueText.getText().toString()) * Float.parseFloat(quantity.equals(".") ? "0" : quantity);
   			}
-  			this.discountPriceText.setText("-" + discountAmount);
+  			// The discount never exceeds the shown price. Example: price 70.0 and 150 percent
+  			// give "-70.00".
+  			discountAmount = Math.min(discountAmount, shownPrice);
+  			this.discountPriceText.setText("-" + String.format("%.2f", discountAmount));
   		}
   	}
 
